The pre-delivery slot picker always highlights the first slot when it is built, and it gives the caller no way to say which slot is already chosen. If a user has picked the third slot and the screen builds the picker again, the highlight jumps back to the first one and the real choice may be scrolled out of view. Callers should be able to open the picker with a chosen slot highlighted and scrolled into view, move the highlight later, and ask which slot is highlighted. Existing callers must keep working exactly as they do now.

Today the constructor builds the SlotTimeAdapter from the caller's slotTimes and then runs `if (slotTimes.size()>0) adapter.selectSlot(0);`. So the first slot is always the one highlighted, whatever the user chose before. After that, the highlight only changes when the user taps a row in onItemClick. There the subclass's onSlotSelected runs first, then `adapter.selectSlot(position)`, then dismiss. The dialog never keeps the position in a field it owns, so nobody can ask it which slot is highlighted. Nobody can set one from outside either.

This matters because both screens that use the dialog keep it as a field and build it with their own list of available slots. One passes false for the end-time flag and the other passes true. A screen that builds the picker again, say after reloading its slots, has no way to carry the earlier choice over. A long list has a second problem. A slot near the bottom could be highlighted, but the RecyclerView opens at the top, so the highlighted row may not be on screen.

I want three things. First, a way to give a starting position when the dialog is built. Second, a public method that moves the highlight later, for example just before showing a kept instance again. Third, a getter for the highlighted position. The existing three-argument constructor must stay, because both callers use it. It will delegate to a new four-argument constructor and pass 0, which reproduces today's behaviour. I choose delegation rather than a second copy of the body, so the window setup and the adapter wiring live in one place.

Another option is to add a setter only and leave the constructor alone. But then the adapter would first highlight slot 0 in the constructor and then move the highlight. I would also need a separate scroll call. Giving the position to the constructor keeps a single highlight at build time. The setter is still needed for the reuse case, because a screen that keeps its dialog in a field does not rebuild it.

To check positions I need the list, so I keep a reference to slotTimes rather than a copy of its size. Then a position check always uses the list's current size. I add `selectedPosition`, starting at -1. It means "nothing highlighted", which is exactly the state of an empty list today, where the existing guard skips `selectSlot(0)`. A small private helper highlights a position in the adapter, records it, and calls `recyclerView.scrollToPosition`, so the chosen row is on screen when the dialog opens. A second helper, isValidPosition, checks `position >= 0 && position < slotTimes.size()`. The null check on slotTimes in that helper only covers a call made before the field is set, which does not happen in normal use.

Bad input needs care. If the constructor gets a position outside the list, I fall back to the first slot rather than failing. That way a stale saved index degrades to today's behaviour. An empty list still highlights nothing, and the getter then reports -1. The public setter returns false and leaves the highlight alone for an out-of-range position, so a caller can tell whether the call did anything. It does not call onSlotSelected, because that callback means the user made a choice, and the current code only calls it from a tap. The cancel path stays as it is: dismiss with no callback and no change to the highlight.

In onItemClick I keep the order. The subclass hears about the choice first, and then the adapter highlights the row. I add the field update inside the same `adapter!=null` block, so the recorded position always matches the highlight. So inside onSlotSelected the getter still returns the old position. The new one arrives as the argument. I note that in the comment so nobody relies on the getter there. I do not scroll on a tap, because the tapped row is already visible and the dialog closes right away.

Here is an example. Take four slots and a caller that passes 2 to the new constructor. Today there is no way to ask for that. The three-argument form highlights slot 0, and nothing exposes which slot is highlighted. With the new lines, `adapter.selectSlot(2)` runs, selectedPosition becomes 2, the list scrolls to row 2, and getSelectedSlotPosition returns 2. If the user later taps row 3, onSlotSelected(3) runs, then the adapter highlights 3 and the getter returns 3. Now the same four slots with an initial position of 7: 7 is not below 4, so the picker highlights slot 0, the same as the current code. An empty list with any position highlights nothing, and the getter returns -1.

One limit remains. If the caller shrinks the list after building the dialog, selectedPosition may point past the end until the next tap or setter call. I leave that alone. The adapter holds the same list and has the same exposure today, and fixing it would mean watching the list for changes, which is a different feature.

The file header says the first slot is highlighted when the dialog is built. That becomes false, so I rewrite it to say the first slot is used unless the caller names another. I also mention that the highlight can be moved and read back. The comment on the empty-list guard also changes, because the guard now sits beside the fallback. I give the new constructor and the public methods javadoc in the same style as the existing abstract method. No other behaviour changes. The callers' three-argument calls compile and behave exactly as before.

A test should pin down several cases:
- The three-argument constructor still highlights position 0 and reports 0.
- A valid starting position is highlighted and reported.
- Starting positions that are negative, or equal to or larger than the list size, fall back to 0.
- An empty list reports -1.
- The setter returns false and leaves the highlight unchanged for an out-of-range position, and never calls onSlotSelected.
- A tap calls onSlotSelected with the tapped position, and afterwards the getter returns that position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pre-delivery time slot from a list shown by SlotTimeAdapter, with end times
- * shown or hidden as the caller asks. The first slot is highlighted when the dialog is built. A
- * tap reports the slot's position through the abstract onSlotSelected, highlights that slot and
+ * shown or hidden as the caller asks. When the dialog is built, the slot the caller names is
+ * highlighted and scrolled into view, or the first slot if the caller names none or one outside
+ * the list. The highlight can be moved with setSelectedSlot and read with getSelectedSlotPosition.
+ * A tap reports the slot's position through the abstract onSlotSelected, highlights that slot and
  * closes the dialog, while the cancel button closes it without any callback. Positions are indexes
  * into the given slotTimes list.
  */
@@ -37,9 +39,22 @@
     private RecyclerView recyclerView ;
     private CustomFontTextView cancelButton ;
     private SlotTimeAdapter adapter ;
+    private ArrayList<SlotTime_> slotTimes ;
+    // Position of the highlighted slot, or -1 while nothing is highlighted (empty list).
+    private int selectedPosition = -1 ;
 
     public PreDeliverySlotDialog(@NonNull Context context , ArrayList<SlotTime_> slotTimes ,
                                  boolean isEndTimeVisible) {
+        this(context, slotTimes, isEndTimeVisible, 0);
+    }
+
+    /**
+     * Constructor : builds the dialog with the given slot highlighted
+     * @param initialSlotPosition : position of the slot to highlight; a position outside the
+     *                            list highlights the first slot instead
+     */
+    public PreDeliverySlotDialog(@NonNull Context context , ArrayList<SlotTime_> slotTimes ,
+                                 boolean isEndTimeVisible, int initialSlotPosition) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_predelivery_slot);
@@ -48,8 +63,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SlotTimeAdapter(context,slotTimes,isEndTimeVisible);
         recyclerView.setAdapter(adapter);
-        // This guards an empty list, where there is no slot 0 to select.
-        if (slotTimes.size()>0) adapter.selectSlot(0);
+        this.slotTimes = slotTimes ;
+        // A position outside the list falls back to the first slot; an empty list has no slot
+        // to select at all.
+        if (isValidPosition(initialSlotPosition)) highlightSlot(initialSlotPosition);
+        else if (slotTimes.size()>0) highlightSlot(0);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
         cancelButton = findViewById(R.id.btnCancel);
@@ -69,10 +87,14 @@
                 recyclerView, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The subclass hears of the choice first; after that the adapter highlights the
-                // row and the dialog closes.
+                // The subclass hears of the choice first (getSelectedSlotPosition still gives the
+                // old slot there); after that the adapter highlights the row, the position is
+                // kept and the dialog closes.
                 onSlotSelected(position);
-                if (adapter!=null) adapter.selectSlot(position);
+                if (adapter!=null) {
+                    adapter.selectSlot(position);
+                    selectedPosition = position ;
+                }
                 dismiss();
             }
 
@@ -98,4 +120,33 @@
      * @param deliverySlotPosition : position of the selected slot
      */
     public abstract void onSlotSelected(int deliverySlotPosition);
+
+    /**
+     * Highlights the slot at the given position and scrolls it into view, e.g. to restore an
+     * earlier choice before the dialog is shown again. onSlotSelected is not called.
+     * @param position : position of the slot to highlight
+     * @return false, leaving the highlight unchanged, when the position is outside the list
+     */
+    public boolean setSelectedSlot(int position) {
+        if (!isValidPosition(position)) return false;
+        highlightSlot(position);
+        return true;
+    }
+
+    /**
+     * @return position of the highlighted slot, or -1 when nothing is highlighted
+     */
+    public int getSelectedSlotPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return slotTimes != null && position >= 0 && position < slotTimes.size();
+    }
+
+    private void highlightSlot(int position) {
+        adapter.selectSlot(position);
+        selectedPosition = position ;
+        recyclerView.scrollToPosition(position);
+    }
 }
